Product rows show the name and the short description as plain text. When the list holds the results of a search, nothing tells the user why a row is there, and they have to read every line to find the word they typed. The product list should optionally take a search word and colour every place where it occurs in the name and the description, whatever the letter case. Special characters in the word count as ordinary text. It must be possible to change or clear the word while the list is on screen. Lists given no word must look exactly as they do now.

When a row is bound, the present code takes the product name and the product info text and hands each one directly to its text view. Nothing in between can mark part of the text, and the adapter holds only a context, the products, the Glide options and a listener. A screen that knows what the user searched for therefore has no way to tell the adapter.

That matters because one user of this adapter is MakeMoneyListItemSearchFragment, a search screen. It builds the adapter with its product list and sets a click listener, just as the home list does, so a search result row gets the same plain treatment as a row in a browsed list. The missing piece is one optional input and a step before the two setText calls.

I want the word to live in the adapter as state with its own setter, not as a constructor argument. The word changes each time the user searches, while an adapter normally outlives several searches. A setter also leaves the existing constructor alone, so both fragments keep compiling and behave as they do today until one of them supplies a word.

The other route would be for the fragment to put markup into the product data before passing it in. I reject that because the products are shared data objects, and the name may well be used again elsewhere, for example when a tap opens a product. Decoration belongs at the point where text meets the view, which is onBindViewHolder. Building a spanned copy there leaves the product's own string untouched.

For matching I use a Pattern built from the quoted word, with case-insensitive and Unicode case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A matcher reports positions in the text it was given, which are exactly the positions setSpan needs. Compiling once in the setter also avoids building the same pattern for both texts of every row that scrolls into view.

Take a product named "Travel Care Plus" and the word "care". Today the title view receives the plain string and all of it has one colour. With the new lines the matcher finds one occurrence from 7 to 11, and the view receives a spannable with the same characters in which "Care" has the highlight colour. The capital C stays, since only a span is added and no character is replaced.

Quoting matters for a word such as " (a) " with spaces around it. It is trimmed to "(a)", and in "Plan (A) family (a)" the two matches run from 5 to 8 and from 16 to 19. Unquoted, the brackets would form a group and every single letter a would light up, including the one in "Plan". An unbalanced bracket would be worse, because compiling it would throw while the user is still typing.

Null needs care in two places. A product without a name or description gives the text view null today, and the helper returns null unchanged before it touches the matcher, so that row looks the same as before. For the word itself, null, an empty string and a string of spaces all mean that highlighting is off. Without that rule an empty pattern would match at every position and set a lot of zero-length spans for nothing.

Changing the word has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed word differs from the stored one, which keeps a repeated search for the same word, or a trailing space, from rebinding everything. The comparison is case-sensitive, so going from "care" to "Care" costs one harmless redraw with the same matches. Recycled rows need no clean-up, because each bind sets the complete text of both views again and an old span cannot survive.

One comment in onBindViewHolder needs mending. It says that a listener set after binding takes effect only if updateProducts runs afterwards, and a changed search word now rebinds the rows as well. The listener logic itself stays as it is. The summary at the top of the file should also mention the new ability, since it lists what the adapter does.

The colour is a constant in the adapter and not a parameter. Both texts should be marked in the same way, and no caller has a reason yet to choose differently. I use a foreground colour only, because bold type would make the matched letters wider and could change where a line wraps. If the description is cut off in the row layout, a match beyond the cut is probably not seen; that still has to be checked on a device, but it does no harm. The search screen must also pass its word in before users see any difference, and that is a separate step in that fragment.

A test should pin down the spans and not just the characters: their start and end for the two examples above, and no colour span at all when no word is set or when nothing matches. It should check that null and blank words clear an earlier highlight, that a null description still binds, and that an unbalanced bracket does not throw. With a registered data observer it should also confirm that setting the same word twice gives one change notification, and that clearing the word gives one more.

@@ -2,11 +2,16 @@
  * Lists products in a RecyclerView with a picture, a name and a short description per row.
  * onCreateViewHolder inflates the row and ProductViewHolder caches its views. onBindViewHolder
  * fills them and loads the picture through Glide with full disk caching. updateProducts replaces
- * the list and redraws it, and row taps go to a single OnItemClickListener.
+ * the list and redraws it, and row taps go to a single OnItemClickListener. An optional search
+ * word, set with setHighlightKeyword, is coloured wherever it occurs in the name or description.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>
 {
@@ -32,6 +39,15 @@
     private List<TabListBean.ResponseBodyBean.ProductList> products;
 
     private RequestOptions requestOptions;
+
+    /** Text colour of the parts of a row that match the search word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** The trimmed search word, or null when nothing is to be highlighted. */
+    private String highlightKeyword;
+
+    /** Finds highlightKeyword literally and in any letter case, null when there is no word. */
+    private Pattern highlightPattern;
 
     OnItemClickListener listener;
 
@@ -56,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        holder.titleView.setText(products.get(position).getProductName());
-        holder.contentView.setText(products.get(position).getProductInfoTxt());
+        holder.titleView.setText(highlight(products.get(position).getProductName()));
+        holder.contentView.setText(highlight(products.get(position).getProductInfoTxt()));
         // Every row hides the price layout and shows the back image, whatever the product.
         holder.priceLayout.setVisibility(View.GONE);
         holder.backImageView.setVisibility(View.VISIBLE);
@@ -66,8 +82,8 @@
                 .apply( requestOptions)
                 .into( holder.imageView);
         // The click handler is attached only if a listener is already set when the row is bound.
-        // setOnItemClickListener must therefore come before binding, or updateProducts must run
-        // afterwards to rebind the rows.
+        // setOnItemClickListener must therefore come before binding, or updateProducts or a
+        // changed search word must rebind the rows afterwards.
         if (listener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -99,6 +115,51 @@
             products = tabList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to colour in the name and description of every row. Surrounding
+     * spaces are ignored, and null or a blank word turns the highlighting off. The rows are
+     * rebound only when the word differs from the current one.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        if (newKeyword == null) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as brackets or dots are matched as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(newKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every match coloured, or the text itself when it is null,
+     * no search word is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can be set only once per text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     static class  ProductViewHolder extends RecyclerView.ViewHolder
